The FAQ screen forgets everything whenever its view is rebuilt. The new view starts without a list, the reading place is gone, and a connection error is no longer shown. Worse, a list that finishes loading while no view is bound is thrown away, and the user is told there is no result.

Keep what was last delivered and show it as soon as a view exists again, with the same entry at the top, also after a reload. The no-result message should appear only for a missing or empty list. A list that arrives should clear an earlier error. Reopening expanded entries is not asked for.

The starting point is the condition in initRecycleView. It asks three things at once: whether expandableListView is bound, whether the list is non-null, and whether it has entries. If any of them fails, the else branch shows R.string.no_result. So a perfectly good list that arrives between two views is treated the same as an empty one. The header comment says itself that presenter callbacks can arrive when no view is bound, so this is an expected situation, not a theoretical one.

Calling those late calls harmless is therefore only half right. They do not crash in initRecycleView, but the data is lost and the message is wrong. reAdapter and changeRetryViewVisibility have the same gap in a quieter form: with expandableListView null they do nothing at all, so filled-in children and an error state vanish without a trace.

The second half of the problem is the fresh view. onViewCreated only calls getPresenter().viewCreated(), so until the presenter delivers something, the list has no adapter. When it does deliver, setAdapter puts the list at its start, and nothing in initRecycleView brings the old place back. Someone who was reading far down has to scroll there again after every rebuild.

I want the fragment to own a small picture of its screen that outlives any single view: the last list, the name of the entry at the top, and the last visibility requested for the retry view. The instance is retained, so plain fields are enough for that. Loading stays as it is: viewCreated() is still called every time, and a fresh result still replaces the held one. The held list only bridges the time until then.

An alternative is to queue the calls themselves and replay them. That would cover results that arrive too late, but not the rebuild of a view that already had its list, and it would replay calls that later ones have overtaken. Holding the latest value of each thing is simpler and covers both cases with the same code. Skipping the load when a list is already held is also tempting, but the presenter probably does more in viewCreated() than fetch, so I leave that decision with it.

Installing the adapter and the click listener moves into showCurrentFunctionalities, which works only when both a view and a list exist. initRecycleView calls it after storing the list, and onViewCreated reaches it through restoreScreen before the presenter starts. The order there matters: if the presenter answers synchronously, its result lands on top of the held one and not underneath it.

For the reading place I choose the functionality's name over a row number. A reload may return entries in another order or with new ones in front, and a number would then point at the wrong entry. The name is already what the click listener forwards, so it is an identity the program uses. If a child row is at the top, its group counts as the place. If the name is no longer in the new list, the list simply starts at the beginning. I do not keep the pixel offset within a row.

The place has to be read at two moments: before the view is unbound, and before a new adapter is installed in the same view. It must not be read from a list that has not been laid out yet, because that would overwrite the remembered name with nothing useful. Checking getChildCount() for zero handles this: between the restore and the first layout there are no rows, and the name known so far stays.

Take twelve entries with the eighth, at group position 7, at the top. Today the view is rebuilt, the new list has no adapter, and if the twelve entries arrive before that view is bound, the condition is false because expandableListView is null, and the no-result toast appears. With the new code the same call stores the twelve entries and shows no toast. When the view is bound, restoreScreen installs the adapter and setSelectedGroup(7) brings the eighth entry back to the top. If the reload then puts one new entry in front, the name is found at position 8 and that group is selected.

The retry view needs more care. Bringing back a visible error on the new view is right, because that is what the user last saw. But today a fresh view starts with whatever the layout says, so the presenter may never have needed to hide the error on a successful first load. Without a counterpart, the restored error could stay on top of a loaded list. So a non-empty list hides the retry view if the last requested visibility was View.VISIBLE. The visibility is held as an Integer that is null until the presenter asks for something, so the layout's own value stands until then. On restore I set it directly, without the fade-in, which belongs to the moment the presenter shows the error.

reAdapter currently casts whatever getExpandableListAdapter() returns and calls setListFunctionality on it, which is a null pointer if no adapter has been installed. Now that the list is held, that case has a natural answer: store the list and install it through the common path. With an adapter in place it still gets the list through setListFunctionality as before. The click listener also reads the held list at click time and no longer the one captured when it was created, so after reAdapter the forwarded name comes from the list on display.

Some things stay as they are on purpose. A null or empty list still produces the toast, with or without a view, and still leaves an earlier list alone. Expanded groups are not tracked here. Because the adapter now exists before the platform restores its saved view state, that state may reopen groups on the held list for a moment; the adapter installed by the reload closes them again, as a new adapter does today. I accept that, since reopening them for good would need children that a reloaded list probably does not have yet.

Two assumptions still have to be checked. The held list is the presenter's own object, as it already is for the adapter today; if the presenter empties it in place while reloading, the list on screen would be affected. And a tap on the held list during a reload reaches getPresenter().onGroupClick earlier than is possible today, so the presenter should cope with that, which it probably does because it delivered that list. The callers all create a new FAQFunctinalityFragment, so opening the FAQ from there still begins with nothing held.

Tests should pin down the late delivery first: a filled list passed to initRecycleView with no view shows no toast, and the next view has an adapter with those entries. Then a rebuild with a place in the middle, a reload that shifts the entry by one, and a reload that drops it. For the error, a visible retry view should survive a rebuild and disappear once a non-empty list arrives, while an empty list still toasts and leaves the error standing. A last case calls reAdapter before initRecycleView and expects the list to appear.

@@ -2,7 +2,8 @@
  * Shows the FAQ functionalities as an expandable list and passes user actions to the presenter
  * made in getPresenterInstance. Views are bound in onCreateView and unbound in onDestroyView,
  * while loading starts in onViewCreated, so presenter callbacks can arrive when no view is bound;
- * the null checks on expandableListView keep those calls harmless. Group clicks are consumed here
+ * the list and retry state they carry are kept in this retained instance and shown as soon as the
+ * next view is bound, at the entry that was last at the top. Group clicks are consumed here
  * and forwarded with the tapped functionality's name.
  */
 package com.sollevan.ok.ui.fragment.faq.main;
@@ -34,6 +35,16 @@
     @BindView(R.id.expandableListView_fragment_faq)
     ExpandableListView expandableListView;
 
+    // The list the presenter delivered last. It outlives any single view.
+    private List<Functionality> currentFunctionalities;
+
+    // Name of the functionality last seen at the top of the list; a name still finds its entry
+    // when a reload changes the order. Null until a list has been on screen.
+    private String topFunctionalityName;
+
+    // Visibility the presenter last asked for; null leaves the value from the layout alone.
+    private Integer retryVisibility;
+
     @Override
     public FAQContract.FAQPresenter getPresenterInstance() {
         return new FAQPresenterImpl(this);
@@ -51,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes first, so that whatever the presenter delivers now replaces the restored state.
+        restoreScreen();
         getPresenter().viewCreated();
     }
 
@@ -62,6 +75,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberTopFunctionality();
         super.onDestroyView();
 
         mUnBinder.unbind();
@@ -73,22 +87,68 @@
 
     @Override
     public void initRecycleView(List<Functionality> functionalities) {
-        // A null or empty list installs no adapter and no click listener; the user only sees the
-        // no-result toast.
-        if (expandableListView != null && functionalities != null && functionalities.size() > 0) {
-            FAQExpandableAdapter faqExpandableAdapter = new FAQExpandableAdapter(getContext(), functionalities);
+        // A null or empty list replaces nothing; the user only sees the no-result toast.
+        if (functionalities != null && functionalities.size() > 0) {
+            // Read the place first, because a new adapter sends the list back to its start.
+            rememberTopFunctionality();
+            currentFunctionalities = functionalities;
+            showCurrentFunctionalities();
+
+            // The list outdates an error that may have been carried over from an earlier view.
+            if (retryVisibility != null && retryVisibility == View.VISIBLE)
+                changeRetryViewVisibility(View.GONE);
+        } else
+            toast(getStringFromResource(R.string.no_result));
+    }
+
+    // Does nothing until there is both a view and a list; restoreScreen calls it for each new view.
+    private void showCurrentFunctionalities() {
+        if (expandableListView != null && currentFunctionalities != null) {
+            FAQExpandableAdapter faqExpandableAdapter = new FAQExpandableAdapter(getContext(), currentFunctionalities);
             expandableListView.setAdapter(faqExpandableAdapter);
 
             expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-                getPresenter().onGroupClick(parent, v, groupPosition, id, functionalities.get(groupPosition).getFunctionalityName());
+                getPresenter().onGroupClick(parent, v, groupPosition, id, currentFunctionalities.get(groupPosition).getFunctionalityName());
 
                 // Returning true marks the click as handled, so the list does not expand or
                 // collapse by itself; the presenter's onGroupClick does that along with the arrow
                 // animation.
                 return true;
             });
-        } else
-            toast(getStringFromResource(R.string.no_result));
+
+            restoreTopFunctionality();
+        }
+    }
+
+    private void rememberTopFunctionality() {
+        // Before the first layout there are no rows to read, and the name known so far stays.
+        if (expandableListView == null || currentFunctionalities == null || expandableListView.getChildCount() == 0)
+            return;
+
+        // For a child row this gives the group it belongs to.
+        long position = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group >= 0 && group < currentFunctionalities.size())
+            topFunctionalityName = currentFunctionalities.get(group).getFunctionalityName();
+    }
+
+    private void restoreTopFunctionality() {
+        if (topFunctionalityName == null)
+            return;
+
+        for (int group = 0; group < currentFunctionalities.size(); group++) {
+            if (topFunctionalityName.equals(currentFunctionalities.get(group).getFunctionalityName())) {
+                expandableListView.setSelectedGroup(group);
+                return;
+            }
+        }
+    }
+
+    private void restoreScreen() {
+        showCurrentFunctionalities();
+        // No fade-in here; it belongs to the moment the presenter shows the retry view.
+        if (retryVisibility != null)
+            retryView.setVisibility(retryVisibility);
     }
 
     @Override
@@ -105,10 +165,17 @@
 
     @Override
     public void reAdapter(List<Functionality> functionalities) {
-        // Assumes initRecycleView has already set an FAQExpandableAdapter; the whole list is
-        // handed over so the children the presenter filled in are shown.
-        if (expandableListView != null)
-            ((FAQExpandableAdapter) expandableListView.getExpandableListAdapter()).setListFunctionality(functionalities);
+        // The whole list is handed over so the children the presenter filled in are shown; without
+        // a view it is kept for the next one.
+        currentFunctionalities = functionalities;
+        if (expandableListView == null)
+            return;
+
+        FAQExpandableAdapter faqExpandableAdapter = (FAQExpandableAdapter) expandableListView.getExpandableListAdapter();
+        if (faqExpandableAdapter != null)
+            faqExpandableAdapter.setListFunctionality(functionalities);
+        else
+            showCurrentFunctionalities();
     }
 
     @BindView(R.id.view_agreement_connection_error)
@@ -120,6 +187,9 @@
 
     @Override
     public void changeRetryViewVisibility(int i) {
+        // Kept even when no view is bound, so that restoreScreen can apply it to the next one.
+        retryVisibility = i;
+
         // retryView is bound and cleared together with expandableListView, so this one check
         // covers both.
         if (expandableListView != null) {
